Tapping a category icon can crash the launcher when the view is only partly set up. If the icon holds more than three items but has no folder, a tap on the last slot throws instead of being ignored. If the object the view reports to is set but cannot take home actions, the authentication request, every item tap and opening the category all throw. A missing one is already harmless. Such taps should quietly do nothing, and a fully set up category must respond exactly as it does today, because a crash here takes down the home screen.

The category branch does its work through `local26.style`. Before each call it checks that `style` is not null and then casts it with `as HomeActionListener`. That covers only half of the problem: a null style is skipped, but a style of any other type passes the check and fails on the cast with a ClassCastException. The need for a cast suggests that the declared type of `style` is probably wider than `HomeActionListener`, so the null check alone proves little.

The second gap is in the last slot when the mode is not -3. There the code opens the category and passes `local26.folder!!.name`. The neighbouring lines read the same property as `local26.folder?.getPages()`, so they accept that a folder may be absent. The comment even says that folder must be non-null here. When `items` alone has more than three entries, nothing before the `!!` establishes that, and the tap throws a NullPointerException.

Take a view with mode 0, five entries in `items`, a valid style and a null folder, touched inside `slot3`. Today the size test passes, the style test passes, and `folder!!` throws. With the new lines the listener is resolved, the folder lookup finds null and the handler returns before `showCategory` is reached. If the folder is present and named "Games", both the present and the new lines call `showCategory` with the view, "Games" and the five items.

For the other gap, take a style that is some object other than a `HomeActionListener`, and a touch inside `slot0` where an item is found. Today the null check lets it through and the cast throws. With the new lines `as?` gives null, and the handler returns before it looks at any slot. The same holds in mode 100 when the view is not yet drawn: the authentication request is not made, and no slot is tapped either.

I resolve the listener once, at the top of the part that handles touches inside the icon, with a safe cast and an early return. Every useful outcome below that point is a call on this one object, so without it there is nothing left to do. A null style already led to no call on each of these paths, so folding it into the same return gives the user the same result. The alternative is to swap each cast for a safe one where it stands, but that repeats one decision seven times and makes it easy to miss one later.

For the missing folder I considered passing an empty title, or treating the last slot as a plain item tap as mode -3 does. An empty title would open a category with no name, and I would have to check that the receiver copes with it. Launching the fourth item could surprise someone who expects that corner to open the whole category. Ignoring the tap is the modest choice, and it matches what the branch already does when neither list holds more than three entries.

The folder check has to sit after the mode -3 case, not at the top next to the listener. In mode -3 the last slot taps an item and needs no folder name, so a category without a folder must keep working there. The first three slots are in the same position: once they have an item, they only need the listener. Checking the folder early would turn taps that work today into dead ones.

With a local non-null folder, the fallback to its first page also gets simpler. The present code walks to the page once to measure it and again to pass it on, ending in another `!!`. I hold that page's item list in one local and use it for both the size test and the call, so the list that is measured is the list that is shown. The threshold stays at more than three: a page of four opens and a page of three does not. The comment about the folder has to change too, since it states a requirement that no longer applies.

A caller sees a difference only where an exception was thrown before. `ViewCategory` installs this handler on itself with kind 23, and neither the constructor nor the kind changes. The authentication request keeps its `RedrawRunnable` of kind 4, and the handler still returns right after making it.

Tests should pin down both failures and their close neighbours. A null folder with four items in mode 0 must give no call and no exception, while the same view in mode -3 must still tap the fourth item. A style of the wrong type should be tried on an item slot, on the last slot and in the undrawn mode 100 case. Finally, two items with a four-entry first page must still call `showCategory` with that page and the folder's name, and a three-entry page must not.

@@ -266,15 +266,14 @@
                 val local27 = local26.items
                 if (outside) {
                 } else {
+                    // Every action below is a call on the style, so a style that is missing or is
+                    // not a HomeActionListener leaves nothing to do and the tap is ignored.
+                    val listener = local26.style as? HomeActionListener ?: return
                     // In mode 100, a view that is not yet drawn asks the style to authenticate
                     // with a RedrawRunnable of kind 4 and stops there, so no slot is tapped.
-                    if (local26.mode == 100) {
-                        if (!local26.drawn) {
-                            if (local26.style != null) {
-                                (local26.style as HomeActionListener).authenticate(RedrawRunnable(local26, 4))
-                            }
-                            return
-                        }
+                    if (local26.mode == 100 && !local26.drawn) {
+                        listener.authenticate(RedrawRunnable(local26, 4))
+                        return
                     }
                     // Slots 0 to 2 follow one pattern. Each takes the item at the slot's index
                     // from items, or else the item at that index on the folder's first page, and
@@ -289,9 +288,7 @@
                             local36
                         }
                         if (local2 != null) {
-                            if (local26.style != null) {
-                                (local26.style as HomeActionListener).onItemTap(local26, local2)
-                            }
+                            listener.onItemTap(local26, local2)
                         }
                         return
                     }
@@ -304,9 +301,7 @@
                             local37
                         }
                         if (local3 != null) {
-                            if (local26.style != null) {
-                                (local26.style as HomeActionListener).onItemTap(local26, local3)
-                            }
+                            listener.onItemTap(local26, local3)
                         }
                         return
                     }
@@ -319,9 +314,7 @@
                             local38
                         }
                         if (local4 != null) {
-                            if (local26.style != null) {
-                                (local26.style as HomeActionListener).onItemTap(local26, local4)
-                            }
+                            listener.onItemTap(local26, local4)
                         }
                         return
                     }
@@ -337,30 +330,21 @@
                                 local39
                             }
                             if (local5 != null) {
-                                if (local26.style != null) {
-                                    (local26.style as HomeActionListener).onItemTap(local26, local5)
-                                }
+                                listener.onItemTap(local26, local5)
                             }
                             return
                         }
-                        // items is shown when it has more than three entries; otherwise the
-                        // folder's first page is used if it holds more than three. With three
-                        // items and a three-item page, nothing happens. folder must be non-null
-                        // here because its name is read with !!.
+                        // A category opens under its folder's name, so without a folder the tap is
+                        // ignored. items is shown when it has more than three entries; otherwise
+                        // the folder's first page is used if it holds more than three. With three
+                        // items and a three-item page, nothing happens.
+                        val folder = local26.folder ?: return
                         if (local27.size > 3) {
-                            if (local26.style != null) {
-                                (local26.style as HomeActionListener).showCategory(local26, local26.folder!!.name, local27)
-                            }
+                            listener.showCategory(local26, folder.name, local27)
                         } else {
-                            val local58 = local26.folder?.getPages()?.let { it.firstOrNull() }
-                            if ((local58?.getArrItem()?.size ?: 0) > 3) {
-                                if (local26.style != null) {
-                                    (local26.style as HomeActionListener).showCategory(
-                                        local26,
-                                        local26.folder!!.name,
-                                        local26.folder?.getPages()?.let { it.firstOrNull() }?.getArrItem()!!
-                                    )
-                                }
+                            val pageItems = folder.getPages()?.let { it.firstOrNull() }?.getArrItem()
+                            if (pageItems != null && pageItems.size > 3) {
+                                listener.showCategory(local26, folder.name, pageItems)
                             }
                         }
                     }
